The client file reader always decodes bytes with whatever charset the platform defaults to, because no charset is given when the file is opened. Client files produced elsewhere, for example in ISO-8859-1, can come out with accented letters or Ñ garbled when the batch runs on a host whose default is different. It should be possible to say which charset a client file uses, either when the reader is built or before it is opened. Existing callers that say nothing must keep today's behaviour. A charset name that is not recognised should be reported through the usual opening error.

Today `abrir` opens a `FileInputStream` on `nombreCompleto`, wraps it in an `InputStreamReader` built with no charset and puts a `BufferedReader` on top. A comment right above that line admits the bytes are decoded with the platform default. So the text that `leerLinea` hands back depends on how the JVM running the job is configured, not on how the client file was written. The reader has one job, which is to turn a client's file into lines. Whether those lines are right should not change from one machine to the next, and there is no way to pin that down today.

I want an optional charset name kept on the object. I will add a protected `codificacion` field next to the others, a second constructor that takes the path and the charset name, and a getter and setter pair in the same plain style as `getNombreCompleto` and `setNombreCompleto`. The one-argument constructor stays as it is, so the field is null there. The call in the grouping code that builds the reader from the client's directory compiles and behaves the same. A null or blank name means the platform default, which is exactly what `new InputStreamReader(is)` uses now. So passing `Charset.defaultCharset()` explicitly in that case gives the same decoding as before.

Another route would be to keep a system property or a global setting for the charset. I prefer a per-instance value. Each client file is its own object, keyed by its own path, so the caller can choose per client. The caller already knows which client it is handling when it builds the reader. I am also taking the charset name as a String rather than a `Charset`, so callers can pass what would come from configuration without extra imports.

The ordering inside `abrir` matters. I resolve the name with `Charset.forName` before the `FileInputStream` is created. An illegal or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and the existing `catch (Exception e)` turns it into the same AGR000 `BDFVSvExcepcionBuzonesEmpresasMigrado` with "No se ha podido abrir el fichero cliente" and the exception text after "MOTIVO: ". Because the resolution comes first, a bad name leaves no stream open and `abierto` stays false. The caller only calls `cerrar` when `abierto` is true, so there is nothing left dangling to close. If I resolved the charset after opening, the stream would leak, because `abierto` would never be set. I trim the name before resolving it, since values like this often come padded from fixed-width sources. The directory string the caller passes is trimmed for the same reason.

The comment in `abrir` about the platform default becomes false, so I replace it with one that says the configured charset is used, falling back to the platform default. I also add a short comment on why the charset is resolved first. A new import of `java.nio.charset.Charset` is needed. Nothing else in the file changes: `cerrar`, `existe` and `leerLinea` work on the reader they find and do not care how it was built.

Take an example. A client file contains the bytes for "ESPA" followed by 0xD1 and "A", written in ISO-8859-1, and the job runs with UTF-8 as the default. Under the present lines, `leerLinea` returns "ESPA\uFFFDA", because 0xD1 followed by an ASCII byte is malformed UTF-8 and the decoder substitutes the replacement character. With the reader built through the new constructor and "ISO-8859-1", the same line comes back as "ESPAÑA". With the one-argument constructor the result is still "ESPA\uFFFDA", unchanged from today. If the charset is given as "XYZ-NOPE", `abrir` throws the AGR000 exception whose message carries `java.nio.charset.UnsupportedCharsetException: XYZ-NOPE`, and no file handle is opened.

The setter changes only how the next `abrir` decodes. A reader that is already open keeps the charset it was opened with, and I will say so in the setter's comment so nobody expects a live switch. Setting the name back to null or blank restores the platform default.

A test should pin down a few cases. It should write a small file with a Latin-1 byte and read it back with "ISO-8859-1", expecting the accented character. It should check that the one-argument constructor gives the same string as an explicit `Charset.defaultCharset()` reader. It should check that an unknown name makes `abrir` throw the AGR000 exception and leaves `isAbierto` false. Finally, it should check that a name with surrounding spaces, such as " UTF-8 ", is accepted.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Reads one client's file line by line; abrir must come before leerLinea, and cerrar is a no-op
@@ -18,16 +19,29 @@
 	protected BufferedReader fichero;
 	protected String nombreCompleto;	//Con la ruta completo.
 	protected boolean abierto;
+	protected String codificacion;	//Nombre del juego de caracteres; null o vacio usa el de la plataforma.
 
 	public BDFVSvFicheroClienteAgrupacion(String nombreCompleto) {
 		this.nombreCompleto = nombreCompleto;
 	}
 
+	/**
+	 * Builds a reader that decodes the client file with the named charset, e.g. "ISO-8859-1".
+	 * A null or blank name keeps the platform default.
+	 */
+	public BDFVSvFicheroClienteAgrupacion(String nombreCompleto, String codificacion) {
+		this.nombreCompleto = nombreCompleto;
+		this.codificacion = codificacion;
+	}
+
 	public void abrir() throws BDFVSvExcepcionBuzonesEmpresasMigrado {
 		try {
+			// The charset is resolved before the file is opened, so an unknown name leaves nothing open.
+			Charset juego = (codificacion == null || codificacion.trim().length() == 0)
+					? Charset.defaultCharset() : Charset.forName(codificacion.trim());
 			is = new FileInputStream(nombreCompleto);
-			// No charset is given, so bytes are decoded with the platform default.
-			isr=new InputStreamReader(is);
+			// Bytes are decoded with the configured charset, or the platform default when none is set.
+			isr=new InputStreamReader(is, juego);
 			fichero = new BufferedReader(isr);
 			abierto = true;
 		} catch (Exception e) {
@@ -94,4 +108,14 @@
 	public void setNombreCompleto(String newNombreCompleto) {
 		nombreCompleto = newNombreCompleto;
 	}
+	public String getCodificacion() {
+		return codificacion;
+	}
+	/**
+	 * Sets the charset name used by the next abrir; a reader already open keeps its charset.
+	 * Null or blank restores the platform default.
+	 */
+	public void setCodificacion(String newCodificacion) {
+		codificacion = newCodificacion;
+	}
 }
